On the second page the cat and the squirrel are created fully transparent and nothing ever fades them in. Mom, the baby and the main character appear, and the bus drives up to the door, but the cat and the squirrel never show. Their tap areas still play their sounds, so a child tapping empty-looking parts of the picture hears a cat or a squirrel from nowhere. The cat and the squirrel should appear once the bus has arrived at the door and should only answer taps after that. Leaving and re-entering the page should hide them again.

The constructor sets both `spriteCat` and `squirll` to alpha 0. `animationBegin` then fades in only three sprites over one second: Mom, `sprite` and `spriteBaby`. Mom's fade callback sets `isAnimationMomEnd` and starts a three-second `MoveTo` that drives the bus to the door. Nothing ever raises the alpha of the cat or the squirrel. `resetPage` never touches them either, so they stay invisible for the life of the page.

The tap handler has no such limit. `checkPlaySoundTouch` is called with fixed rectangles for `spriteCat` and `squirll` whenever the scene is not animating, and it plays the sprite's `BaseObject` sound on a hit. Take a window 480 high with dp(1) = 1, as the existing comment does. The cat area is then x 120 to 178 and y 110 to 195. A tap at (150, 150) plays the cat sound today while the cat cannot be seen. A tap at (300, 420) falls in the squirrel area (x 285 to 400, y 380 to 480) and plays the squirrel noise over nothing.

The field `isAnimationBusEnd` already exists and is cleared by `resetPage`, but nothing sets it. The page seems to have been meant to react to the bus's arrival. That arrival is the natural cue for the two remaining animals: the bus pulls up, then the cat and the squirrel fade in.

So I give the bus's `MoveTo` a callback of the same shape as Mom's fade callback. Its `onStop` sets `isAnimationBusEnd` to true and runs a one-second reversed `FadeOut` on both `spriteCat` and `squirll`. This is the same fade-in idiom the page uses everywhere, so no new imports or engine calls are needed.

I considered adding the two animals to the fade-in that already runs in `animationBegin`. That would make everyone appear at once and leave the bus arrival with no purpose. It would also leave `isAnimationBusEnd` dead.

In the tap handler, the cat and squirrel checks are wrapped in `if (isAnimationBusEnd)`. After this, the (150, 150) tap plays nothing before the bus has arrived and the cat sound afterwards. The character, bus, Mom, baby, home and hint checks stay exactly as they are, and the existing comment about overlapping rectangles still holds.

`resetPage` has to undo the new state. It now stops the cat's and squirrel's actions and sets their alpha back to 0, so a half-finished fade cannot bring them back. I move the clearing of `isAnimationBusEnd` to just after `bus.stopAllActions()`, and put the cat and squirrel reset after it as well. Stopping an action may well run its callback's `onStop`; the Mom callback is probably already exposed to this. If the bus's callback fires during the stop, it would set the flag and start the fades. Clearing the flag and stopping the sprites afterwards leaves the page hidden and silent either way. The field's doc comment currently says only that Mom's fade sets a flag, so I update it to say what sets each flag.

Some edge cases are worth noting. If the page is left while the bus is still driving, the animals stay hidden and the flag stays false after the reset. `OnReadToMe` schedules `animationBegin` each time the page is shown, so the whole sequence replays on every visit. `pauseAudio` keeps resetting the same five `BaseObject`s as before. A test should pin four things: a tap inside the cat rectangle before the bus arrives plays nothing; after the bus's move completes, the flag is true and both sprites are fading toward full alpha; after `resetPage`, both alphas are 0 and the flag is false; the page-order check in the turn-pages test keeps passing.

@@ -53,7 +53,8 @@
     private SharedPreferences pref ;
     private TargetSelector targetSelector;
     /**
-     * Set when Mom's fade-in finishes in animationBegin; both flags are cleared by resetPage.
+     * isAnimationMomEnd is set when Mom's fade-in finishes in animationBegin and
+     * isAnimationBusEnd when the bus reaches the door; both flags are cleared by resetPage.
      */
     private boolean isAnimationMomEnd = false;
     private boolean isAnimationBusEnd = false;
@@ -162,17 +163,23 @@
             // Each rectangle is checked on its own, so a tap inside two overlapping rectangles
             // plays both sounds. The y bounds count down from the window top: with a height of 480
             // and dp(1) = 1, the cat area is y 110 to 195.
-            checkPlaySoundTouch(point, ResUtil.dp(120),
-                    ResUtil.dp(178), size.height - ResUtil.dp(370), size.height
-                            - ResUtil.dp(285), spriteCat);
+            // The cat and the squirrel only fade in once the bus has reached the door, so their
+            // areas stay silent until then.
+            if (isAnimationBusEnd) {
+                checkPlaySoundTouch(point, ResUtil.dp(120),
+                        ResUtil.dp(178), size.height - ResUtil.dp(370), size.height
+                                - ResUtil.dp(285), spriteCat);
+            }
             
             checkPlaySoundTouch(point, ResUtil.dp(179),
                     ResUtil.dp(305), size.height - ResUtil.dp(405), size.height
                             - ResUtil.dp(170), sprite);
             
-            checkPlaySoundTouch(point, ResUtil.dp(285),
-                    ResUtil.dp(400), size.height - ResUtil.dp(100), size.height
-                            - ResUtil.dp(0), squirll);
+            if (isAnimationBusEnd) {
+                checkPlaySoundTouch(point, ResUtil.dp(285),
+                        ResUtil.dp(400), size.height - ResUtil.dp(100), size.height
+                                - ResUtil.dp(0), squirll);
+            }
             
             checkPlaySoundTouch(point, ResUtil.dp(335),
                     ResUtil.dp(490), size.height - ResUtil.dp(280), size.height
@@ -366,7 +373,6 @@
         // is set to 0.
         hint.stopAllActions();
         hint.setAlpha(0);
-        isAnimationBusEnd = false;
         isAnimationMomEnd = false;
         // Drops a pending animationBegin call, so a page left within 0.2 s of read-to-me does not
         // start animating.
@@ -383,6 +389,13 @@
         spriteBaby.stopAllActions();
         spriteBaby.setAlpha(0);
         bus.stopAllActions();
+        // Cleared after the bus is stopped, in case stopping it ends the drive through its
+        // callback; the cat and the squirrel go back to hidden for the next drive.
+        isAnimationBusEnd = false;
+        spriteCat.stopAllActions();
+        spriteCat.setAlpha(0);
+        squirll.stopAllActions();
+        squirll.setAlpha(0);
         // Same start position as in the constructor, so the bus can drive in again.
         bus.setPosition(0, size.height / 2 + ResUtil.offsetY + ResUtil.dp(50));
         pauseAudio();
@@ -446,6 +459,31 @@
                         spriteDoor.getPositionX() + spriteDoor.getWidth() / 2
                                 + bus.getWidth() / 2 - ResUtil.dp(20),
                         bus.getPositionY()).autoRelease();
+                action.setCallback(new Action.Callback() {
+
+                    @Override
+                    public void onUpdate(int arg0, float arg1) {
+
+                    }
+
+                    @Override
+                    public void onStop(int arg0) {
+                        isAnimationBusEnd = true;
+                        // Once the bus stands at the door, the cat and the squirrel fade in over
+                        // 1 second and their tap areas become active.
+                        IntervalAction catAction = (IntervalAction) FadeOut.make(1f)
+                                .reverse().autoRelease();
+                        spriteCat.runAction(catAction);
+                        IntervalAction squirrelAction = (IntervalAction) FadeOut.make(1f)
+                                .reverse().autoRelease();
+                        squirll.runAction(squirrelAction);
+                    }
+
+                    @Override
+                    public void onStart(int arg0) {
+
+                    }
+                });
                 bus.runAction(action);
 
             }
